Modules can be taken out of the analytics manager at runtime, but the only way in is the configuration load, which may run only once. Let callers add an already initialised module from code, at most once each, so a removed module can come back.

Today the list of modules is filled only by initializeModules2, from modules whose initialize returned true, and that method may run only once. unregisterModule works in the other direction at any time. Removal is therefore final: once a module is taken out, nothing on the manager puts it back, and a module that is constructed in code rather than named in the configuration has no way in.

I add a public registerModule as the counterpart of unregisterModule. Allowing initializeModules2 to run again would be the wrong tool, since the guard exists to stop every module loading twice. The new method does not call initialize: a returning module has already been through it, and one built in code needs parameters and a path that only its creator knows. I leave AnalyticsManagerInterface alone, because other implementations may exist and would stop compiling, so callers need the concrete type. RepositoryHub constructs the manager with its one-argument constructor, and that stays as it is.

Take a list holding A and B. After unregisterModule(A) it holds only B, and at present it stays that way. With the new method, registerModule(A) gives B then A, and a second registerModule(A) leaves B then A. The contains check matters because a duplicate would get every event twice, and removal takes out only the first equal occurrence, so one copy would survive it.

Registration also works before the configuration is loaded, so the statement that early trackHit calls reach no module has to be qualified, as does the description of the list's contents. Two moments are unsuitable: inside fireEvent the list is being walked, and LinkedList iteration fails if it grows; inside initialize, a module that then returns true would probably be added again by the loader. The method's comment says so. A test should pin down the return after removal, the ignored repeat, and delivery to a module registered before loading.

@@ -4,8 +4,9 @@
  * creates each class through its no-argument constructor, makes sure the module's directory
  * exists, and keeps the module only if its initialize call returns true. Each trackHit overload
  * logs the event and hands it, under a fixed event name, to every module kept so far.
- * initializeModules2 may run only once, and trackHit calls made before it reach no module because
- * the list starts empty.
+ * initializeModules2 may run only once. registerModule adds a single module from code, before or
+ * after that. Until one of the two has added a module, trackHit calls reach no module because the
+ * list starts empty.
  */
 package com.telsator.analytics;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Holds the modules whose initialize returned true, in the order the config map's keys were
-	 * iterated; every trackHit walks this list.
+	 * iterated, and those added through registerModule, in the order they were added; every
+	 * trackHit walks this list.
 	 */
 	private List<AnalyticsModuleInterface> modules = new LinkedList<AnalyticsModuleInterface>();
 	/**
@@ -60,6 +62,20 @@
 	 */
 	public AnalyticsManager2(RepositoryHub repositories) {
 		this.repositories = repositories;
+	}
+
+	/**
+	 * Adds a module that did not come from the configuration, or one that was unregistered
+	 * earlier. A module that is already registered is ignored. Not for use from inside a
+	 * module's own initialize or fireEvent.
+	 * 
+	 * @param module
+	 *            The module, already initialized by the caller.
+	 */
+	public void registerModule(AnalyticsModuleInterface module) {
+		if (!modules.contains(module)) {
+			modules.add(module);
+		}
 	}
 
 	@Override
